When the server runs out of older talks, scrolling to the bottom keeps asking for another page. Each request comes back empty or short, so the footer spins for nothing. The list should stop loading older talks once a short page shows the end. A pull-to-refresh that returns a full page should turn it back on.

Today every load-more uses the id of the last shown talk as the cursor and calls loadPageInBackground. The UI step in loadPage only appends the page and calls refresh. Nothing records that the server returned fewer than PAGE talks. Auto load-more was switched on with setAutoLoadMore(true) in loadTalks, so it stays on. Take a load-more that returns 4 talks. The next scroll to the bottom sends the same kind of request with the new last id and gets 0 rows. So does every later scroll, each with a network round trip and a spinner.

I want a flag for whether older talks may still exist. It is read and written only on the UI thread: the onLoadMore callback and the runnable that loadPage posts. Deriving it from talks.size() % PAGE would be fragile, because cached talks do not come from a server page. The simplest signal is the size of the last page that loaded successfully. After a successful page I set hasMore to page.size() >= PAGE and pass it to mListView.setAutoLoadMore, which is already called that way. A refresh page (first) goes through the same line. A short refresh therefore ends loading, and a full one brings it back. An error leaves the flag as it was, so a failed request does not end the list.

Turning auto-load off may still leave the footer clickable, depending on how the list view probably behaves. So onLoadMore also checks the flag. When nothing older is left, it calls onLoadMoreComplete and returns without a request, so the footer does not stay stuck in its loading state.

For example, with PAGE at 10, a load-more that returns 4 talks now sets hasMore to false. Later scrolls send nothing until a pull-to-refresh returns 10 talks, which sets it to true again. If exactly 10 older talks remain, there is one more request that returns 0, and then loading stops. A test should check that the request count stops growing after a short page, that it resumes after a full refresh, and that an error response leaves the state unchanged.

@@ -52,6 +52,8 @@
 	private int talkRow = -1, commentIndex = -1;
 	/** 点击的位置（屏幕坐标），打开评论框后列表滚到它的下面露出来 */
 	private Rect clickedRect;
+	/** 服务器上是否可能还有更早的说说：最近取到的一页不满 PAGE 条时为 false，取到整页后恢复 */
+	private boolean hasMore = true;
 
 	/** 通知适配器数据变了 */
 	protected abstract void refresh();
@@ -197,7 +199,12 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more uses the id of the last shown talk as the cursor, or asks for the
-				// newest page when nothing is shown.
+				// newest page when nothing is shown. Once a page came back short there is
+				// nothing older, so the footer is closed without a request.
+				if (!hasMore) {
+					mListView.onLoadMoreComplete();
+					return;
+				}
 				loadPageInBackground(userId, talks.isEmpty() ? "" : talks.get(talks.size() - 1).getTalkId());
 			}
 		});
@@ -272,6 +279,9 @@
 						talks.clear();
 					}
 					talks.addAll(page);
+					// A page shorter than PAGE is the last one; a full page turns loading back on.
+					hasMore = page.size() >= PAGE;
+					mListView.setAutoLoadMore(hasMore);
 					refresh();
 				} else {
 					Toast.makeText(TalkActivity.this, error, Toast.LENGTH_SHORT).show();
